The collected-shops screen always shows every collected shop, with no way to narrow it. Once a user has saved many shops, finding a particular one means scrolling the whole list. The adapter should let the screen show only the shops whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A newly loaded list should stay filtered by the current keyword. The screen should also be able to tell "nothing collected" apart from "nothing matches". With no keyword set, the list should behave exactly as it does now.

Today the adapter keeps one field, mShopCollectionList, and everything reads from it directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. upadata swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows the ListView draws. So whatever the activity loads is shown in full, and the only way to show fewer shops is for the caller to build and pass a smaller list itself.

That is the gap. The rows are bound from getStoreName, getPerCapita, getStorePhone and getStorePhoto. A user looking for one saved shop naturally types part of its name or part of its phone number. The adapter is the natural owner of that narrowing, because it already decides which ShopCollect sits at which position.

The activity creates the adapter once and later feeds it data through upadata(shopCollecModeltList). If the filtering lived in the activity, every load path there would have to remember to re-apply the keyword before calling upadata. A fresh load arriving while the user has a keyword typed would otherwise silently show everything again. Keeping the keyword in the adapter and re-applying it inside upadata removes that trap.

I want two lists. mShopCollectionList stays the full source exactly as the caller passed it, and its meaning does not change. A new mDisplayList holds what the rows show. The current keyword is stored once, trimmed and lower-cased with Locale.getDefault(). An applyFilter helper recomputes mDisplayList from the source.

When there is no keyword, or the source is null, applyFilter does not copy. It makes mDisplayList the very same reference as mShopCollectionList. This matters for compatibility: the adapter today holds the caller's list object rather than a copy. With no filter set, getCount, getItem and getView then see exactly the object they see now, and behaviour is identical. A copy would only be made while a keyword is in force.

With a keyword, applyFilter walks the source in order. It keeps each shop whose name or phone contains the keyword after lower-casing, so the original order of collected shops is preserved among the matches. A small static matches helper handles one field and treats a null field as no match. A shop with no phone can still be found by name, and a null name cannot throw.

getStoreName and getStorePhone are passed to setText today. They are probably plain Strings, and the helper takes a String on that basis. The public entry point is setFilter(String keyword). A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased, then the adapter re-filters and calls notifyDataSetChanged so the ListView redraws.

I also add getTotalCount, which returns the size of the unfiltered source, again treating null as 0. getCount now reports only the visible rows. Without this, the screen could not decide whether to say "you have no collections" or "no collected shop matches". That is part of what the task asks for.

I considered implementing Filterable and returning an android.widget.Filter. That machinery runs filtering on a worker thread and publishes results back on the main thread. It pays off for large or remote data sets, but it adds a nested class, result objects and a second copy of the publish logic for a list of a user's saved shops that is filtered in microseconds. It would also make the moment the list changes asynchronous, which complicates upadata interacting with a pending filter. A synchronous setFilter keeps upadata and filtering in one consistent order.

The other shape the code suggests is to filter inside getView, for example by hiding rows. That cannot work. getCount must already agree with the number of rows, and the ViewCache/needInflate recycling assumes every position produces a real row.

Edge cases follow from the design. Calling setFilter before any data has arrived leaves mDisplayList null, and getCount still returns 0 through the same null check it uses today. upadata(null) with a keyword set also yields a null display list and 0 rows. A keyword that matches nothing gives an empty, non-null list, so getCount returns 0 while getTotalCount still reports the real number.

Positions change meaning under a filter, and this is the caller-visible effect to watch. getItem(position) returns the shop at that position of the filtered rows. The activity probably handles row clicks by indexing into its own shopCollecModeltList. That stays correct while no keyword is set, but once it starts calling setFilter it has to ask the adapter through getItem instead. getItemId keeps returning position, which is consistent with the displayed rows.

Beyond the new methods, several places must change together. The fields gain the display list and keyword. The constructor must run applyFilter after storing the list. upadata must run it before notifying, and its comment has to say that the active keyword is re-applied. getCount, getItem and the model lookup in getView must read mDisplayList instead of mShopCollectionList. The class header comment must mention the filter. The imports gain ArrayList and Locale. getCount's comment about a null list counting as empty still holds for the display list.

An example makes the behaviour concrete. Take two collected shops: "Coffee House" with phone "0571-1234" and "Tea Bar" with phone "0571-9876". Today getCount returns 2 and both rows are drawn, whatever the user types. After setFilter("COFFEE "), the keyword becomes "coffee", only "Coffee House" matches, getCount returns 1 and getItem(0) is that shop. setFilter("9876") keeps only "Tea Bar". setFilter("0571") keeps both, in their original order. setFilter("") or setFilter(null) restores the caller's list object itself, so getCount is 2 again and getTotalCount is 2 throughout.

A test should pin down several things. With no keyword set, getItem returns the same objects at the same positions as the passed list. Matching ignores case and surrounding spaces in the keyword. Both name and phone are searched, and a null name or phone does not throw. upadata with a new list keeps the current keyword applied. A blank keyword clears the filter. When nothing matches, getCount is 0 but getTotalCount is not.

@@ -3,7 +3,9 @@
  * phone. getView reuses a recycled row through the ViewCache kept in its tag, and inflates a new
  * row when there is none or when the cached entry is marked needInflate. On each bind, an
  * AppContext setting decides whether the shop photo is fetched through FinalBitmap or replaced by
- * a placeholder. upadata swaps in a new list and asks the list view to redraw.
+ * a placeholder. upadata swaps in a new list and asks the list view to redraw. An optional
+ * keyword narrows the rows to shops whose name or phone contains it; with no keyword every shop
+ * in the list is shown.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -20,7 +22,9 @@
 import com.gardavio.k7coupons.model.ShopCollect;
 import com.gardavio.k7coupons.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +34,13 @@
 	private List<ShopCollect> mShopCollectionList;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Rows currently shown: the same reference as mShopCollectionList when no keyword is set,
+	 * otherwise a new list holding only the matching shops in their original order.
+	 */
+	private List<ShopCollect> mDisplayList;
+	/** Trimmed, lower-cased search keyword, or null when no filter is set. */
+	private String mFilterKeyword;
 
 	public CollectionShopAdapter(Context context, List<ShopCollect> list) {
 		this.context = context;
@@ -37,27 +48,30 @@
 		// every row of the adapter.
 		this.finalBitmap = FinalBitmap.create(context);
 		this.mShopCollectionList = list;
+		applyFilter();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * Replaces the list reference rather than copying it; notifyDataSetChanged makes the list view
-	 * call getCount and getView again.
+	 * call getCount and getView again. A keyword set through setFilter is applied to the new list
+	 * before the redraw.
 	 */
 	public void upadata(List<ShopCollect> list) {
 		this.mShopCollectionList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data has arrived.
-		return (mShopCollectionList == null) ? 0 : mShopCollectionList.size();
+		return (mDisplayList == null) ? 0 : mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mShopCollectionList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -134,7 +148,7 @@
 			}
 		}
 
-		ShopCollect model = mShopCollectionList.get(position);
+		ShopCollect model = mDisplayList.get(position);
 		// The setting is read on every bind, so changing it affects rows as they are redrawn
 		// rather than all at once.
 		if (((AppContext) context.getApplicationContext()).getLoadImage(context)) {
@@ -149,4 +163,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to shops whose name or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays in
+	 * force across upadata calls until it is changed here. While a keyword is set, positions refer
+	 * to the filtered rows, so callers should look items up through getItem.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of collected shops before filtering, so a screen can tell an empty
+	 * collection from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return (mShopCollectionList == null) ? 0 : mShopCollectionList.size();
+	}
+
+	private void applyFilter() {
+		if (mShopCollectionList == null || mFilterKeyword == null) {
+			mDisplayList = mShopCollectionList;
+			return;
+		}
+		List<ShopCollect> result = new ArrayList<ShopCollect>();
+		for (ShopCollect shop : mShopCollectionList) {
+			if (matches(shop.getStoreName(), mFilterKeyword)
+					|| matches(shop.getStorePhone(), mFilterKeyword)) {
+				result.add(shop);
+			}
+		}
+		mDisplayList = result;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
